Once the bank card list has been loaded, the pay service never asks for it again, so cards that a user adds or removes afterwards stay invisible to bound clients. Callers need a way to force a fresh card list request without breaking the existing query behaviour.

Today queryBankCards first checks isBankCardListLoaded on the Mocam service. If that returns true, the method does nothing. If the list is not loaded and the user is logged in, it calls getBankCardList with a PayResultCallback2 built from this service. If the user is not logged in, it only starts a login. The initialized flag goes from false to true through markInitialized, which PayResultCallback2 calls, and nothing in the class ever sets it back. So after the first successful load, a call can never trigger a second request.

I want to keep queryBankCards() with no arguments exactly as it is, because PayRemoteStub2 and PayServiceActionListener call it. It will simply forward to a new queryBankCards(boolean forceRefresh) with false. With false, the condition reduces to the old check and the behaviour is the same. With true, the loaded check is skipped. I prefer this to a separate reset accessor that callers would have to pair with a query. A reset on its own could leave initialized false with no request in flight.

The tricky part is the initialized flag. PayRemoteStub2 spins while isInitialized is false. If I cleared the flag and then only started a login, the listener would call the plain queryBankCards(). Because the list is already loaded, that call would do nothing, and the flag would stay false forever. So the flag is cleared only in the logged-in branch, just before getBankCardList is issued, and the matching result callback probably sets it to true again. It still has to be checked that PayResultCallback2 also marks the service initialized on a failed fetch, or a forced refresh that fails could stall waiting clients. When the user is not logged in, a forced call behaves like today: it starts a login, and no refresh happens if the list is already loaded. The comment on markInitialized, which claims nothing resets the flag, has to be corrected.

Example: the list is loaded and the user is logged in. Today queryBankCards() does nothing. Under the new code queryBankCards() still does nothing, while queryBankCards(true) sets initialized to false, logs "getBankCardList:" and requests the list. A test should pin down both of these outcomes. It should also check that queryBankCards(true) while logged out leaves initialized untouched.

@@ -53,8 +53,20 @@
      * and does not request the list during this call.
      */
     public final void queryBankCards() {
-        if (!MocamApp.getInstance().getMocamService().isBankCardListLoaded()) {
+        queryBankCards(false);
+    }
+
+    /**
+     * Same as queryBankCards(), except that with forceRefresh set and the user logged in, it clears
+     * the initialized flag and requests the list again even if it is already loaded. When not
+     * logged in it only starts a login, and the flag is left as it is.
+     */
+    public final void queryBankCards(boolean forceRefresh) {
+        if (forceRefresh || !MocamApp.getInstance().getMocamService().isBankCardListLoaded()) {
             if (MocamApp.getInstance().getMocamService().isLoggedIn()) {
+                if (forceRefresh) {
+                    this.initialized = false;
+                }
                 LogUtil.debug("PayRemoteService", "getBankCardList:");
                 MocamApp.getInstance().getMocamService().getBankCardList(new PayResultCallback2(this, this));
                 return;
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Always sets the flag to true and returns true; nothing in this class sets it back to false.
+     * Always sets the flag to true and returns true; only a forced card list refresh while logged
+     * in sets it back to false.
      */
     public static boolean markInitialized(PayRemoteService service) {
         service.initialized = true;
